If the customer invoice fails to load, because of a network failure, an HTTP error or a response whose success flag is false, the screen shows a toast, hides the progress overlay and leaves empty tabs. The only way out is to go back and reopen the document. Rotating the device after a successful load is also wasteful: the whole request runs again and the overlay flashes. The screen should offer a retry from the toolbar after a failed load. It should also keep an already loaded invoice across configuration changes instead of fetching it again.

Today `onCreate` always ends by calling `handleIntentExtras`. That reads the `documentSystemCode` extra and calls `fetchCustomerInvoiceDetails`. The fetch shows `flProgress`, enqueues the Retrofit call, and in each of its four outcomes fades the overlay out with `MyViewAnimator.FadeOut`. Only the outcome where the HTTP call succeeds and `getSuccess()` is true reaches `setUI`, which builds the adapter, the three tabs and the pager. The other three outcomes only show a toast: a false success flag, a non-2xx response parsed through `ErrorUtils`, or `onFailure`.

That leaves two real gaps. First, a failed load is final. Nothing in the activity can call `fetchCustomerInvoiceDetails` a second time, so after a dropped connection the user sees a toolbar with an empty title and an empty body. They must press back and find the document again. Second, the activity ignores `savedInstanceState` completely. A rotation recreates the activity, `onCreate` runs again, and the same request goes out with the same code. The overlay reappears, and `setUI` builds a fresh adapter once the response returns. That happens even though the response the user was already reading was complete.

For the retry I want something that needs no new layout or resources, because the binding only offers `toolbar`, `flProgress`, `viewPager` and `tabLayout`. The toolbar is already the support action bar and `onOptionsItemSelected` already routes the home arrow. So a menu item added in code through `Menu.add` fits best. The tab titles are plain string literals ("Details", "Contents", "Attachments"), so a literal "Retry" title matches the file's style. Menu requires a new `android.view.Menu` import.

I considered making this a general "refresh" that is available at all times. I am not doing that. `setUI` creates a new `TabPagerAdapter` each time it runs. `TabPagerAdapter` is probably built on a fragment pager adapter that looks up fragments it already created by tag, so calling `setUI` a second time on a populated pager might keep the old fragments and their old arguments. Whether that is so still has to be checked. Limiting the action to the case where nothing has been shown yet avoids the question: `setUI` still runs at most once per activity instance. So the item is visible only when a load has failed, no request is running, and no response has been shown.

To track that I add three pieces of state: the shown response, a `loading` flag, and a `loadFailed` flag. The start of `fetchCustomerInvoiceDetails` sets loading, clears the failure and calls `invalidateOptionsMenu`, so the retry item disappears the moment a request begins. That also makes a double tap harmless, because the item is gone before a second request could be issued. Rather than scattering flag changes across the four outcomes, I replace each `MyViewAnimator.FadeOut(binding.flProgress)` call with one helper that takes whether the outcome failed. The helper clears loading, records the failure only if nothing is shown, fades the overlay exactly as before and refreshes the menu.

The success path goes through a second helper. It runs `setUI` and then remembers the response as the one shown. Assigning after `setUI` means a crash inside `setUI` never leaves the state claiming success; the `Integer.valueOf` on the code can throw, as the comment above it says. Toast texts, toast durations and the order of "build UI, then fade out" all stay the same. The comment above the success check says the overlay is hidden "as it is on HTTP errors and failures". I extend it to mention that retry is offered in those cases too, since it would otherwise describe less than the code does.

Retry simply calls `fetchCustomerInvoiceDetails` with `getIntent().getStringExtra("documentSystemCode")`. The activity already relies on that extra for its whole life: `handleIntentExtras` finishes the activity when it is missing, and `setUI` reads it again for the attachments tab. So it is safe to read here.

For configuration changes, `onSaveInstanceState` stores the shown response as JSON under a new private key. I use Gson because the file already serializes the same object with `new Gson().toJson` for both fragments. `onCreate` then checks the saved state. If the key is present, it parses the string back into a `CustomerInvoiceDetailsResponse`, hides `flProgress` directly with `View.GONE`, and goes through the same success helper. It does not call `handleIntentExtras`. There is no fade in this path because the overlay should not have appeared at all. If parsing yields null, if the response has no `getData()`, or if the extra has somehow vanished, it falls back to `handleIntentExtras`. That keeps both the old behaviour and the missing-extra `finish()`.

The `onCreate` comment about creating `apiService` before `handleIntentExtras` stays true, because the service is still created before either branch.

I deliberately do not save a failed or in-flight load. If the device rotates while the error is shown, the new instance has nothing saved and runs `handleIntentExtras`, which is itself a retry. Saving the failure only to show a retry button that the recreation has already made pointless would be odd. A rotation during a running request behaves as it does today: the new instance issues its own request.

One cost deserves a note. The saved JSON adds another copy of the response to the saved state. The two fragments already carry one copy each in their arguments under `KEY_CID_GSON`, so the order of magnitude does not change. Still, an invoice with many content lines makes the saved Bundle larger, and that is the trade-off for skipping a network round trip. `KEY_CID_GSON` itself, the fragments' `newInstance` calls and the attachment IDs are untouched, so the two fragments and `DocumentIntentDirectory` keep working as before.

Take an example where the device is offline and the activity is opened for document code "102". Today `onFailure` toasts the exception's localized message, the overlay fades, and the screen stays empty with only the up arrow. With the change, the same toast appears and the overlay fades. Then `onPrepareOptionsMenu` sees `loadFailed` true, `loading` false and no shown response, so "Retry" becomes visible. Tapping it shows the overlay, hides the item, and requests "102" again. A success builds the three tabs and the item stays hidden from then on. The same holds for a 200 response whose success flag is false: today it is a toast and an empty screen, afterwards a toast plus the retry action.

Now take a successful load followed by a rotation. Today the recreated activity shows the overlay and calls `getCustomerInvoiceDetails("102")` again. Afterwards it finds the saved JSON, rebuilds the tabs from it immediately, keeps the overlay hidden, and makes no request.

A test should pin down several things. After an `onFailure` the retry item is visible, and selecting it issues exactly one new request with the intent's code. The item is hidden while that request runs and after a success. Recreating the activity after a success produces no second request and still shows three tabs. Recreating it after a failure produces a fresh request. An existing test already opens the activity through an `openDocument` helper with a code like "INV/DEMO/24/0102". That code would still hit `Integer.valueOf` in `setUI` exactly as today; this change does not alter that path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,18 @@
 
 	TabPagerAdapter tabPagerAdapter;
 
+	/**
+	 * Bundle key under which the response already shown is kept across configuration changes.
+	 */
+	private static final String KEY_SAVED_CID_GSON = "savedCustomerInvoiceDetailsGson";
+
+	private static final int MENU_ITEM_RETRY = 1;
+
+	// The response currently shown in the tabs, or null until a load has succeeded.
+	private CustomerInvoiceDetailsResponse loadedResponse;
+	private boolean loading;
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +73,22 @@
 		// the request straight away.
 		apiService = ServiceGenerator.createService(APIService.class);
 
-		handleIntentExtras();
+		// After a configuration change the response already shown is rebuilt from the saved state
+		// instead of being requested again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CID_GSON))
+			restoreCustomerInvoiceDetails(savedInstanceState.getString(KEY_SAVED_CID_GSON));
+		else
+			handleIntentExtras();
+	}
+
+	private void restoreCustomerInvoiceDetails(String customerInvoiceDetailsGson) {
+		CustomerInvoiceDetailsResponse restored = new Gson().fromJson(customerInvoiceDetailsGson, CustomerInvoiceDetailsResponse.class);
+		if (restored != null && restored.getData() != null && getIntent().hasExtra("documentSystemCode")) {
+			binding.flProgress.setVisibility(View.GONE);
+			showCustomerInvoiceDetails(restored);
+		} else {
+			handleIntentExtras();
+		}
 	}
 
 	private void handleIntentExtras() {
@@ -75,6 +103,9 @@
 	}
 
 	private void fetchCustomerInvoiceDetails(String documentSystemCode) {
+		loading = true;
+		loadFailed = false;
+		invalidateOptionsMenu();
 		binding.flProgress.setVisibility(View.VISIBLE);
 
 		// enqueue runs the request in the background, and on Android Retrofit delivers both
@@ -85,22 +116,23 @@
 			public void onResponse(Call<CustomerInvoiceDetailsResponse> call, Response<CustomerInvoiceDetailsResponse> response) {
 
 				if (response.isSuccessful()) {
-					// When HTTP succeeds but the success flag is false, a toast appears and the
-					// progress overlay is hidden, as it is on HTTP errors and failures.
+					// When HTTP succeeds but the success flag is false, a toast appears, the
+					// progress overlay is hidden and the retry action is offered, as it is on HTTP
+					// errors and failures.
 					if (response.body().getSuccess()) {
-						setUI(response.body());
-						MyViewAnimator.FadeOut(binding.flProgress);
+						showCustomerInvoiceDetails(response.body());
+						finishLoading(false);
 					}
 					else {
 						Toast.makeText(CustomerInvoiceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-						MyViewAnimator.FadeOut(binding.flProgress);
+						finishLoading(true);
 					}
 				} else {
 					// For a non-2xx response, ErrorUtils turns the error body into an APIError,
 					// and its message is shown in a toast.
 					APIError error = ErrorUtils.parseError(response);
 					Toast.makeText(CustomerInvoiceActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-					MyViewAnimator.FadeOut(binding.flProgress);
+					finishLoading(true);
 				}
 			}
 
@@ -109,7 +141,7 @@
 				// onFailure covers cases where no HTTP response arrived, such as network errors,
 				// and shows the exception's message.
 				Toast.makeText(CustomerInvoiceActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-				MyViewAnimator.FadeOut(binding.flProgress);
+				finishLoading(true);
 			}
 		});
 	}
@@ -138,9 +170,44 @@
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 	}
 
+	private void showCustomerInvoiceDetails(CustomerInvoiceDetailsResponse customerInvoiceDetailsResponse) {
+		setUI(customerInvoiceDetailsResponse);
+		loadedResponse = customerInvoiceDetailsResponse;
+		loadFailed = false;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends a request in any outcome: hides the progress overlay and, when nothing could be shown,
+	 * makes the retry action available.
+	 */
+	private void finishLoading(boolean failed) {
+		loading = false;
+		loadFailed = failed && loadedResponse == null;
+		MyViewAnimator.FadeOut(binding.flProgress);
+		invalidateOptionsMenu();
+	}
+
 	private void setToolbarTitle(CustomerInvoiceDetailsResponse customerInvoiceDetailsResponse) {
 
 		setTitle(getString(R.string.title_invoice));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Retry is only offered once a load has failed and nothing is shown yet. It is hidden
+		// while a request runs, so it cannot start a second request in parallel.
+		MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+		if (retryItem != null)
+			retryItem.setVisible(loadFailed && !loading && loadedResponse == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -150,6 +217,10 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_ITEM_RETRY) {
+			fetchCustomerInvoiceDetails(getIntent().getStringExtra("documentSystemCode"));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -158,4 +229,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully shown response is kept; a failed or unfinished load is simply
+		// requested again when the activity is recreated.
+		if (loadedResponse != null)
+			outState.putString(KEY_SAVED_CID_GSON, new Gson().toJson(loadedResponse));
+	}
+
 }
